The GameBuild tests spell out every file they touch as a full `new File(files, "...")` expression, wrapped in `GameInstallTest.put`, `GameInstallTest.read` or `assertFalse(... .exists())`. The paths that matter, such as `build/stamp`, `game/libff8-2013.so` or `build-remastered/obj/a.o`, are buried in that boilerplate, so the layout each case sets up and expects is hard to read. When a check for a missing file fails, it also says nothing about which file was left behind. The tests should read as a list of paths and contents and keep every existing check.

Each test writes files under the app's files folder and then checks what GameBuild left there. Every one of those steps builds a full `File` object on the spot. The first test alone contains thirteen `new File(files, ...)` expressions. Each is wrapped in `GameInstallTest.put`, `GameInstallTest.read`, `.isFile()` or `assertFalse(... .exists())`. The third test goes the other way: it keeps a `work` variable for `build-2013` and derives `lifted` and `stamp` from it, but still writes the library and its stamp through `new File(files, ...)`. The paths are the real content of these tests, and they are the hardest part to pick out.

There is a second cost. A bare `assertFalse(new File(files, "game/libff8.so").exists())` fails with no message. The first test ends with three such checks in a row, and the third test ends with three more. A failure in either spot only gives a line number, and you have to count back to learn which leftover file broke it.

I want three small private helpers on the test class, each taking a path relative to `files`. `file(path)` returns the `File`. `put(path, text)` forwards to `GameInstallTest.put`, and `read(path)` forwards to `GameInstallTest.read`. A fourth, `assertGone(path)`, asserts that nothing exists there and names the path in the failure message. The helpers declare `throws Exception`, as the test methods already do. That covers whatever the shared helpers in `GameInstallTest` probably throw, without my having to pin it down.

I considered giving this test its own file-writing code instead of going through `GameInstallTest`. I rejected it. The existing tests already rely on that class's `put` and `read`, and the helpers here should only drop the repeated `files` prefix. How files are written stays the same. A `@Before` that builds fixtures is no better: each test lays out a different set of files, often in two stages within one method, so there is nothing common to hoist out. A set of path-based helpers fits how these tests are actually written.

The native library test stays as it is. It writes `libff8.so` into a `lib` folder beside `files`, not under it, so a helper rooted at `files` does not apply. Bending the helper to take a base directory just for that one line would make everything else noisier. It keeps `GameInstallTest.put(new File(lib, ...))`, and `File` is still imported for it and for the helpers.

In the third test, the `work` variable goes away. Its two children become `put("build-2013/lifted", "")` and `put("build-2013/stamp", ...)`, and the final check becomes `assertGone("build-2013")`. The order is unchanged: the `GameBuild` is still constructed before the lift files are written, and `relinkOnly()` is still asked afterwards. The comments about what the stamp holds and why the lift is not kept stay true, so they stay as written.

Not one check is dropped or weakened. The two `assertEquals` calls on the moved library and its stamp still compare `"lib"` and `"kit1"`, now read through `read("game/libff8-remastered.so")` and `read("game/libff8-remastered.stamp")`. The `isFile()` check on `build-remastered/obj/a.o` stays an `assertTrue`. Every former `assertFalse(... .exists())` becomes an `assertGone` on the same path. That is the same condition with a message added, which only sharpens what a failure reports.

Take the unknown-stamp case as an example. Today the setup writes `lift1 0123` to `new File(files, "build/stamp")` and `lib` to `new File(files, "game/libff8.so")`. If GameBuild failed to delete that library, the run would report an `AssertionError` with no text. With the helpers, the setup writes the same bytes to the same two files through `put("build/stamp", "lift1 0123")` and `put("game/libff8.so", "lib")`. The same failure would then read "game/libff8.so should be gone". Likewise in the third test, a `forget` that left `build-2013` behind now names that folder, where today it names nothing.

Most of the work is in the two larger tests: the old-layout setup and its expectations, the unknown-stamp round, and the whole body of the forget test. Afterwards nothing should read `new File(files, ...)` except inside `file` itself. Each test method should read as the paths it writes and the paths it expects. The stamp contents built from `GameBuild.REMASTER_SHA1`, `GameBuild.EXE_SHA1` and `b.liftVersion()` are passed through untouched, so the tests pin the same formats as before.

@@ -26,30 +26,50 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final File files = app.getFilesDir();
 
+    /** A file under the app's files folder, named by its path relative to that folder. */
+    private File file(String path) {
+        return new File(files, path);
+    }
+
+    /** Writes text to a file under the app's files folder. */
+    private void put(String path, String text) throws Exception {
+        GameInstallTest.put(file(path), text);
+    }
+
+    /** Reads the text of a file under the app's files folder. */
+    private String read(String path) throws Exception {
+        return GameInstallTest.read(file(path));
+    }
+
+    /** Checks that nothing is left at a path under the app's files folder. */
+    private void assertGone(String path) {
+        assertFalse(path + " should be gone", file(path).exists());
+    }
+
     @Test
     public void theOldLayoutMovesUnderItsEditionAndAnUnknownOneGoes() throws Exception {
         // The old layout: one build folder and game/libff7 files, stamped with lift1 and
         // REMASTER_SHA1.
-        GameInstallTest.put(new File(files, "build/stamp"), "lift1 " + GameBuild.REMASTER_SHA1);
-        GameInstallTest.put(new File(files, "build/obj/a.o"), "object");
-        GameInstallTest.put(new File(files, "game/libff7.so"), "lib");
-        GameInstallTest.put(new File(files, "game/libff7.stamp"), "kit1");
+        put("build/stamp", "lift1 " + GameBuild.REMASTER_SHA1);
+        put("build/obj/a.o", "object");
+        put("game/libff7.so", "lib");
+        put("game/libff7.stamp", "kit1");
         // The constructor alone does the move: build becomes build-remastered, and the library and
         // its stamp take the libff8-remastered names.
         new GameBuild(app, "2013");
-        assertTrue(new File(files, "build-remastered/obj/a.o").isFile());
-        assertEquals("lib", GameInstallTest.read(new File(files, "game/libff8-remastered.so")));
-        assertEquals("kit1", GameInstallTest.read(new File(files, "game/libff8-remastered.stamp")));
-        assertFalse(new File(files, "build").exists());
+        assertTrue(file("build-remastered/obj/a.o").isFile());
+        assertEquals("lib", read("game/libff8-remastered.so"));
+        assertEquals("kit1", read("game/libff8-remastered.stamp"));
+        assertGone("build");
 
         // A stamp with an unknown value: the old build folder and game/libff8.so are deleted
         // rather than moved, and no build-2013 is made.
-        GameInstallTest.put(new File(files, "build/stamp"), "lift1 0123");
-        GameInstallTest.put(new File(files, "game/libff8.so"), "lib");
+        put("build/stamp", "lift1 0123");
+        put("game/libff8.so", "lib");
         new GameBuild(app, "2013");
-        assertFalse(new File(files, "build").exists());
-        assertFalse(new File(files, "game/libff8.so").exists());
-        assertFalse(new File(files, "build-2013").exists());
+        assertGone("build");
+        assertGone("game/libff8.so");
+        assertGone("build-2013");
     }
 
     @Test
@@ -66,20 +86,19 @@
 
     @Test
     public void withoutTheKitNothingIsRelinkedAndForgetDropsWhatWasBuilt() throws Exception {
-        File work = new File(files, "build-2013");
         GameBuild b = new GameBuild(app, "2013");
         // A lift stamped for this exe, but by no kit: this APK has none, so it is not kept.
-        GameInstallTest.put(new File(work, "lifted"), "");
+        put("build-2013/lifted", "");
         // The stamp is the lift version and EXE_SHA1 separated by a space, and lifted marks the
         // lift as present.
-        GameInstallTest.put(new File(work, "stamp"), b.liftVersion() + " " + GameBuild.EXE_SHA1);
+        put("build-2013/stamp", b.liftVersion() + " " + GameBuild.EXE_SHA1);
         assertFalse(b.relinkOnly());
 
-        GameInstallTest.put(new File(files, "game/libff8-2013.so"), "lib");
-        GameInstallTest.put(new File(files, "game/libff8-2013.stamp"), "kit");
+        put("game/libff8-2013.so", "lib");
+        put("game/libff8-2013.stamp", "kit");
         GameBuild.forget(app, "2013");
-        assertFalse(work.exists());
-        assertFalse(new File(files, "game/libff8-2013.so").exists());
-        assertFalse(new File(files, "game/libff8-2013.stamp").exists());
+        assertGone("build-2013");
+        assertGone("game/libff8-2013.so");
+        assertGone("game/libff8-2013.stamp");
     }
 }
